The school comparison list decides which rows are marked (white background and the gou_2 icon) from each map's type value: "1" and "0" are marked, and every other value is not. That rule lives only inside the row drawing code. The screen that uses the adapter cannot ask how many schools are marked, or which ones, without copying the string checks and risking drift. The adapter should be able to report the marked rows, as a count, as positions and as the maps themselves, using exactly the rule the rows are drawn with.

Today `view` reads `item.get("type").toString()` and compares it twice. If it equals "1", the row gets the `font_white` background and the `gou_2` icon. If it equals "0", it gets exactly the same two drawables. Anything else falls to the last branch and gets `gou_1` on `bgcolor`. So there are really two visual states, and the two branches that share one state are written out twice. The comment above the `if` states the rule in words, including that the comparison is exact, so a leading space makes a different value.

The gap is that this rule is private to the drawing. The adapter is built by the compare selection activity with its `datalist`. When that screen wants to act on the schools the user sees as marked, for example to count them or pass them on, it has to walk the list and repeat the `"1"`/`"0"` test itself. If someone later changes which type values draw as marked, the screen and the adapter would quietly disagree. The adapter already owns the data and the rule, so it is the natural place to answer "which rows are marked".

I want one private predicate, `isMarked(item)`, that holds the exact comparison. `view` uses it, and so do three small public queries: a count, the list of positions, and the list of the maps themselves. Folding the two identical branches into a single `isMarked` test is needed so that the drawing and the queries truly share one definition, not two copies. The branch bodies stay as they are, so `font_white` with `gou_2` and `gou_1` with `bgcolor` are set in the same order as now.

I could instead add a per-row click listener. The empty `listener` class hints at that. But the row is inflated fresh in `view`, and clicks are probably handled through the list view by the activity. Hanging a listener on the row would likely swallow those item clicks and change behaviour for the caller. I leave `listener` alone. Adding a setter that writes a type value is also tempting, but the code only tells me which values draw as marked, not which value the rest of the program expects to store. Writing one would mean inventing semantics, so the feature stays read-only.

Edge cases follow the existing contract. The header says every map must hold `type`, because a missing key makes `toString` throw. The new predicate calls `item.get("type").toString()` the same way, so a map without `type` throws from the queries just as it already throws when its row is drawn. I keep it that way on purpose rather than silently treating it as unmarked, because that would make the queries and the drawing disagree. An empty string, "2" or " 1" with a leading space are all unmarked, as they are now. An empty list gives a count of 0 and two empty lists.

The queries iterate `data` with an enhanced for loop. Since `view` assigns `data.get(position)` straight to a `HashMap<String, Object>` without a cast, `data` is probably declared in `CommonAdapter` as a list of such maps. That makes both the loop and returning the same map instances in `getMarkedItems` type-safe. Returning the maps themselves, not copies, is deliberate. A caller that edits a returned map edits the row, which matches how the adapter already shares the caller's list. `getMarkedPositions` walks by index so the positions line up with `getCount`, which returns `data.size()`.

For an example, take types "1", "2", "0", " 1". Drawing is unchanged: rows 0 and 2 get white and `gou_2`, rows 1 and 3 get `bgcolor` and `gou_1`. Under the new queries, `getMarkedCount()` is 2, `getMarkedPositions()` is [0, 2], and `getMarkedItems()` holds the first and third maps. Today the same answers need a loop in the activity with its own string comparisons.

A second example: a list with types "0" and "0". Before and after, both rows draw white with `gou_2`. The count is 2 and the positions are [0, 1]. With types "" and "3", nothing is marked, both rows draw `bgcolor`, and the queries give 0 and empty lists.

The class header comment should mention the new reporting ability and that it uses the same rule. The inline comment above the `if` describes type "1" and "0" as each producing the white row. It still holds in substance, but it now has to point at `isMarked` as the place the rule lives, so I reword it. Nothing callers use changes. The constructor, `getCount`, `view` and the inner `listener` keep their signatures. `ArrayList` and `HashMap` are already imported, so no import is needed.

A test should pin down that `getMarkedCount` equals the number of rows drawn with `gou_2`. It should cover "1", "0", "2", "" and " 1" so that the exact match is fixed. It should check that positions come back in ascending list order and that `getMarkedItems` returns the same map instances as `data`. A map lacking `type` should still throw from the queries, matching the drawing.

@@ -2,7 +2,8 @@
  * Renders a list of schools to compare, one row per map, and marks each row checked or unchecked
  * from its type value. The row background and the check icon are set together in each branch, so
  * the two always match. Every map must hold both name and type, because a missing key makes
- * toString throw.
+ * toString throw. The adapter can also report which rows are marked (count, positions or the maps
+ * themselves), using exactly the same type rule the rows are drawn with.
  */
 package com.nordelor.adapter;
 
@@ -36,6 +37,19 @@
 		return (int) Math.ceil(data.size());
 	}
 
+	/**
+	 * Counts the rows that are drawn marked, that is whose type is exactly "1" or "0".
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : data) {
+			if (isMarked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View view(int position, View convertView, ViewGroup parent) {
 		 HashMap<String, Object> item = data.get(position); 
@@ -49,16 +63,13 @@
          
          column_title.setText(item.get("name").toString());
          
-         // Type "1" and type "0" both give the white background with the gou_2 icon. Every other
-         // value, for example "2" or an empty string, falls to the last branch and gets the
-         // bgcolor background with gou_1. The comparison is exact, so " 1" with a leading space
-         // counts as another value.
-         if (item.get("type").toString().equals("1")){
+         // Marked rows (type "1" or "0", see isMarked) give the white background with the gou_2
+         // icon. Every other value, for example "2" or an empty string, falls to the last branch
+         // and gets the bgcolor background with gou_1. The comparison is exact, so " 1" with a
+         // leading space counts as another value.
+         if (isMarked(item)){
         	 // getDrawable on a color resource returns a drawable filled with that color, which is
         	 // how a color becomes the row background here.
-        	 compare_item_l.setBackgroundDrawable(activity.getResources().getDrawable(R.color.font_white));
-             compare_ifcheck.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gou_2));
-         }else  if (item.get("type").toString().equals("0")){
         	 compare_item_l.setBackgroundDrawable(activity.getResources().getDrawable(R.color.font_white));
              compare_ifcheck.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gou_2));
          }else{
@@ -68,6 +79,40 @@
          
 		return view;
 	}
+	/**
+	 * Positions, in list order, of the rows that are drawn marked.
+	 */
+	public ArrayList<Integer> getMarkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isMarked(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The maps of the rows that are drawn marked, in list order. These are the same map
+	 * instances the adapter holds, not copies.
+	 */
+	public ArrayList<HashMap<String, Object>> getMarkedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (isMarked(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// The single rule for a marked row: type is exactly "1" or "0". A missing type key throws,
+	// as it does when the row is drawn.
+	private boolean isMarked(HashMap<String, Object> item) {
+		String type = item.get("type").toString();
+		return type.equals("1") || type.equals("0");
+	}
+
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp = new HashMap<String, Object>();
 
